The getKeys and getAllCache endpoints always answer with the whole cache. For a cache with thousands of entries the reply is too large to read, and nobody can ask for just the keys of interest or find out how many there are.

Callers should be able to pass optional keyword, start and limit parameters to both endpoints and receive only that part, in a dependable key order so that consecutive parts fit together. A countKeys endpoint should report how many keys match a keyword. Unusable start or limit values should get a parameter error. Requests without these parameters must answer as they do today.

The two listing endpoints are all or nothing. getKeys fetches a raw list from EhcacheManager and hands it straight to fastjson, and getAllCache does the same with a map. Their only inputs are sec and cacheName, so someone who wants to know whether three particular entries are present has to receive everything and search the text by hand. For getAllCache that is worse, because every value is written out along with its key.

The need is therefore narrow: a way to say which keys matter, and a way to take them in pieces. I want this as optional request parameters on the existing endpoints, not as separate paged endpoints. The question being asked is the same one, and Spring already binds a plain String argument by name and leaves it null when it is absent. That gives me a clean signal for the old behaviour: if keyword, start and limit are all empty, the object from EhcacheManager goes to JSON.toJSONString untouched.

The three parameters stay Strings, as every other endpoint argument here is. Declaring start and limit as Integer would be shorter, but then a value such as ten would fail during binding, before the method runs, and the caller would probably get a framework error page in place of the short 参数异常 text these endpoints use. Parsing inside the class lets me answer with the same kind of message, carrying the received start and limit.

Paging only makes sense over a fixed order. I do not know what order EhcacheManager returns keys in, and for a cache it is probably an accident of hashing that may shift between calls. If I cut the list as it arrives, a key could show up in two parts or in none. So as soon as any of the three options is given, the matching keys are sorted by their string form before the cut. The plain request is not sorted, since that would alter replies that existing users already get.

Take a cache whose keys arrive as order_2, user_1, order_1. Today a getKeys request carrying keyword=order and limit=1 has both extras ignored and receives ["order_2","user_1","order_1"]. With the new lines, user_1 is dropped, the rest sorts to order_1, order_2, and the answer is ["order_1"]. Adding start=1 to the same request gives ["order_2"], and start=2 gives an empty array. Without any option, the reply is still the three keys in the order they came.

The sort is textual, so a key 10 comes before a key 2. That is fine for this purpose, because the order only has to be repeatable, not meaningful. The keyword match is a plain, case-sensitive contains on the same string form. I deliberately avoid patterns or wildcards: cache keys may well hold dots or brackets, and a caller typing part of a key should not have to escape anything.

Bounds need some care. An absent start means 0 and an absent limit means Integer.MAX_VALUE, so adding the two could overflow as soon as start is above zero. The cut compares limit with the number of keys left after start, and only adds when limit is the smaller one. A start at or past the end yields an empty result instead of an exception, which is also what a script walking through the parts needs as its stopping sign. A limit of 0 is accepted and gives an empty part.

Invalid numbers are refused before EhcacheManager is called. A negative value parses but falls below zero, and text that is no int, including a number too big for one, is turned into -1 by the parser, so one comparison catches both. With limit=ten and no start, the present code ignores the parameter and lists everything; the new code answers 参数异常start:null,limit:ten. Silently falling back to the full listing would be the wrong kindness, since the caller asked for a limit precisely to avoid that.

For getAllCache I reuse the same selection on the map's key set and then copy the chosen entries into a LinkedHashMap. A HashMap would throw away the order I have just established, and the properties of the JSON object would appear shuffled within a part. Since EhcacheManager still builds the full map, this shrinks the reply and the serialization work but not the read itself. Reading entries one at a time through getTestCacheValue looks tempting, but its first argument selects between lookups whose differences I would have to check first, so I leave that alone.

A null result from EhcacheManager, perhaps for an unknown cache name, needs a decision too. Both listing endpoints serialize it today exactly as they receive it, and I keep that even when options are present, so an unknown cache does not suddenly look like an empty one. countKeys is different because its answer is a number, so a null list counts as 0 there.

countKeys exists because a caller paging through a cache wants to know how many parts to expect, and should not have to fetch every key to learn that. It begins with the same sec and cacheName checks as the listings, then applies the same keyword matching as getKeys and returns the size as a JSON number. In the example above, keyword=order gives 2 and no keyword gives 3. It sorts for nothing on the way, which I accept in exchange for having a single definition of what matches. It counts what getKeys reports; whether getAllCache always holds the same keys, for instance around expired entries, still has to be checked.

Both Java methods gain three arguments. Over HTTP that is compatible, since absent parameters bind to null. Code that called these controller methods directly would need adjusting, though such a call is improbable for a mapped endpoint. Any client that already happens to send a parameter called keyword, start or limit would now see it take effect, which I consider unlikely enough to accept.

Two comments need to follow. The note above putCache says that a missing parameter arrives as null and fails the emptiness checks; that stops being true once optional parameters exist, so it has to speak of required ones. The description at the top of the class should also mention the optional parameters and the fact that start and limit are checked before the cache is read.

Tests should first pin the compatibility promise: with no options, or with empty strings for all of them, each listing serializes the very object it was given, in its own order. Then come the example above, consecutive parts that join up without gaps or repeats, start equal to and beyond the number of matches, limit 0, a start of 1 without any limit to guard the overflow case, and refusal of -1 and ten for either number. For getAllCache the property order within a part deserves an assertion on the text, and countKeys should agree with the length of an uncut getKeys reply for the same keyword.

@@ -5,6 +5,8 @@
  * is non-empty, and on failure returns a message that echoes the received values. Only after both
  * checks does it call EhcacheManager. Write endpoints return a plain text message, read endpoints
  * return the result serialized by fastjson, and the class keeps no state apart from the constant.
+ * The listing endpoints also take optional keyword, start and limit parameters that narrow the
+ * result; a start or limit that is not a whole number from 0 up is refused before the cache is read.
  */
 package com.je.cache.controller;
 
@@ -12,6 +14,11 @@
 import com.je.cache.service.EhcacheManager;
 import com.je.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +36,8 @@
 
     /**
      * Spring binds the simple String arguments from request parameters of the same names, so a
-     * missing parameter arrives as null and fails the emptiness checks.
+     * missing parameter arrives as null. A required one then fails the emptiness checks, while an
+     * optional one counts as not given.
      */
     @RequestMapping(value = "/putCache")
     public String putCache(String sec,String cacheName, String key, String value){
@@ -160,32 +168,65 @@
         return String.format("操作成功");
     }
 
+    /**
+     * Lists the keys of a cache. Without keyword, start and limit the whole list is returned in the
+     * order EhcacheManager gives it; with any of them the keys are sorted by their text first.
+     * @param keyword optional, keeps only keys whose text contains it (case-sensitive)
+     * @param start   optional, number of matching keys to skip, 0 if not given
+     * @param limit   optional, largest number of keys to return, unlimited if not given
+     */
     @RequestMapping(value = "/getKeys")
-    public String getKeys(String sec,String cacheName){
+    public String getKeys(String sec,String cacheName,String keyword,String start,String limit){
         if(StringUtil.isEmpty(sec)||!security.equals(sec)){
             return "秘钥错误";
         }
         if (StringUtil.isEmpty(cacheName)) {
             return String.format("参数异常cacheName:%s", cacheName);
         }
-        // The raw list is serialized without any success wrapper.
+        String rangeError = checkRange(start, limit);
+        if (null != rangeError) {
+            return rangeError;
+        }
+        // The list is serialized without any success wrapper, and untouched if no part is requested.
         List list = EhcacheManager.getKeys(cacheName);
-        return JSON.toJSONString(list);
-    }
-
+        if (null == list || !isPartRequested(keyword, start, limit)) {
+            return JSON.toJSONString(list);
+        }
+        return JSON.toJSONString(cutPart(matchKeys(list, keyword), start, limit));
+    }
+
+    /**
+     * Lists the entries of a cache. The optional parameters select entries by key in the same way
+     * as in getKeys.
+     * @param keyword optional, keeps only entries whose key text contains it (case-sensitive)
+     * @param start   optional, number of matching entries to skip, 0 if not given
+     * @param limit   optional, largest number of entries to return, unlimited if not given
+     */
     @RequestMapping(value = "/getAllCache")
-    public String getAllCache(String sec,String cacheName){
+    public String getAllCache(String sec,String cacheName,String keyword,String start,String limit){
         if(StringUtil.isEmpty(sec)||!security.equals(sec)){
             return "秘钥错误";
         }
         if (StringUtil.isEmpty(cacheName)) {
             return String.format("参数异常cacheName:%s", cacheName);
         }
-        // The map from EhcacheManager is serialized as is, so its keys become JSON property names.
+        String rangeError = checkRange(start, limit);
+        if (null != rangeError) {
+            return rangeError;
+        }
+        // The map keys become JSON property names. If no part is requested, the map from
+        // EhcacheManager is serialized as is.
         Map<String, Object> map = EhcacheManager.getAllCache(cacheName);
-
-
-        return JSON.toJSONString(map);
+        if (null == map || !isPartRequested(keyword, start, limit)) {
+            return JSON.toJSONString(map);
+        }
+
+        // A LinkedHashMap keeps the sorted key order in the reply.
+        Map<String, Object> part = new LinkedHashMap<String, Object>();
+        for (Object key : cutPart(matchKeys(map.keySet(), keyword), start, limit)) {
+            part.put(String.valueOf(key), map.get(key));
+        }
+        return JSON.toJSONString(part);
     }
 
     @RequestMapping(value = "/getOneValue")
@@ -222,4 +263,83 @@
         return JSON.toJSONString(object);
     }
 
+    /**
+     * Returns how many keys getKeys would list for the same keyword without start and limit.
+     * @param keyword optional, counts only keys whose text contains it (case-sensitive)
+     */
+    @RequestMapping(value = "/countKeys")
+    public String countKeys(String sec,String cacheName,String keyword){
+        if(StringUtil.isEmpty(sec)||!security.equals(sec)){
+            return "秘钥错误";
+        }
+        if (StringUtil.isEmpty(cacheName)) {
+            return String.format("参数异常cacheName:%s", cacheName);
+        }
+        List list = EhcacheManager.getKeys(cacheName);
+        int count = null == list ? 0 : matchKeys(list, keyword).size();
+        return JSON.toJSONString(count);
+    }
+
+    private static boolean isPartRequested(String keyword, String start, String limit) {
+        return !StringUtil.isEmpty(keyword) || !StringUtil.isEmpty(start) || !StringUtil.isEmpty(limit);
+    }
+
+    /**
+     * Returns the error text for an unusable start or limit, or null if both can be used.
+     */
+    private static String checkRange(String start, String limit) {
+        if (parseNumber(start, 0) < 0 || parseNumber(limit, Integer.MAX_VALUE) < 0) {
+            return String.format("参数异常start:%s,limit:%s", start, limit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default for an empty text and a negative number for one that is not an int.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (StringUtil.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the keys whose text contains the keyword, or all keys if it is empty. They are sorted
+     * by their text so that parts fetched by separate requests fit together.
+     */
+    private static List<Object> matchKeys(Collection<?> keys, String keyword) {
+        List<Object> matched = new ArrayList<Object>();
+        for (Object key : keys) {
+            if (StringUtil.isEmpty(keyword) || String.valueOf(key).contains(keyword)) {
+                matched.add(key);
+            }
+        }
+        Collections.sort(matched, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return matched;
+    }
+
+    /**
+     * Cuts the requested part out of the keys. Both numbers must have passed checkRange.
+     */
+    private static List<Object> cutPart(List<Object> keys, String start, String limit) {
+        int from = parseNumber(start, 0);
+        int max = parseNumber(limit, Integer.MAX_VALUE);
+        if (from >= keys.size()) {
+            return new ArrayList<Object>();
+        }
+        // Compare with what is left instead of adding first, since from + max can overflow.
+        int to = max < keys.size() - from ? from + max : keys.size();
+        return new ArrayList<Object>(keys.subList(from, to));
+    }
+
 }
